Replacing an account's stored faults overwrites those in the server list but never drops the ones the server no longer lists, so cleared faults linger locally. Let callers holding a complete list ask for leftovers to be removed too; existing calls must behave as before.

Despite its name, replaceAllFaultInfo only merges. It walks the incoming list and calls insertOrReplace for each entry, so a fault that is stored locally but absent from the response is never touched. An empty list does not even open the transaction. Take an account with faults 4, 5 and 6 stored, and a response listing 5 with a new status plus 7. Today the table ends up with 4, 5, 6 and 7, with 5 updated. If the response is an empty list, all three old rows stay.

I don't want to make removal the default. The fault service reads a last fetch time from the local rows and sends it with its request, so a response may well hold only recent changes, and clearing on such a response would lose valid faults. Only the caller knows whether its list is complete, so I make it a removeMissing argument on an overload. The two-argument form delegates with false, which reduces the condition to the present one and skips the delete.

When the flag is set, I clear the account's rows with deleteAllFaultInfo and then let the existing loop write the list. Deleting only the ids that are absent would mean collecting the listed ids and excluding them with a notIn condition in the delete query, for the same final result. The delete has to sit inside the same runInTx as the inserts, so that a failure halfway through rolls back to the old faults and doesn't leave the account empty. In the example above, the new form leaves 5 and 7.

Null and empty need different treatment. An empty list with the flag set truly says there are no faults, so it clears the account; a null list says nothing, so it still leaves the table alone. Clearing every row also discards the fetch time stamped on them, so the next request probably asks for everything, which is harmless. A test should pin down the 4, 5, 6 example with the flag on and off, the empty and null lists, and that another account's faults with different ids survive the clearing.

@@ -4,7 +4,8 @@
  * DaoSession that only getInstance sets, so getInstance must have run once before any other
  * method; otherwise daoSession is still null. Server responses enter through the updateAll
  * methods, which only add records not yet stored, or the replaceAll methods, which overwrite
- * records inside one transaction. getLastFetchTime and getLastFetchTimeFault then read back the
+ * records inside one transaction; on request replaceAllFaultInfo also drops the account's faults
+ * that the response leaves out. getLastFetchTime and getLastFetchTimeFault then read back the
  * fetch time stamped on those rows, and every query here also filters on userAccount.
  */
 package wsr.kp.service.db;
@@ -300,14 +301,25 @@
      * 直接替换掉本地的故障信息
      */
     public static void replaceAllFaultInfo(final AllFaultListEntity.ResultEntity entity, final String account) {
-        // A null or empty list leaves the table untouched instead of clearing it. Inside the
-        // transaction, insertOrReplace overwrites a stored fault with the same key, so status
-        // changes are written; faults missing from the list are not removed.
+        replaceAllFaultInfo(entity, account, false);
+    }
+
+    /**
+     * With removeMissing set, entity must carry the account's complete fault list: stored faults
+     * that are not in it are deleted in the same transaction, and an empty list deletes them all.
+     */
+    public static void replaceAllFaultInfo(final AllFaultListEntity.ResultEntity entity, final String account, final boolean removeMissing) {
+        // A null list always leaves the table untouched, and so does an empty one unless
+        // removeMissing is set. Inside the transaction, insertOrReplace overwrites a stored fault
+        // with the same key, so status changes are written.
         final List<AllFaultListEntity.ResultEntity.ListEntity> list = entity.getList();
-        if (list != null && list.size() != 0) {
+        if (list != null && (removeMissing || list.size() != 0)) {
             daoSession.runInTx(new Runnable() {
                 @Override
                 public void run() {
+                    if (removeMissing) {
+                        deleteAllFaultInfo(account);
+                    }
                     for (int i = 0; i < list.size(); i++) {
                         FaultInfo info = new FaultInfo();
                         info.setFault(entity.getList().get(i).getFault());
